Paging in the received approvals list goes wrong when requests overlap. If a load-more is still on its way when the user pulls to refresh, its page is added to the fresh list and the offset for the next page no longer matches the list. Two load-mores fired close together fetch the same page twice. An older refresh that finishes late can also hide the indicator of a newer one, or overwrite its list. A refresh should supersede everything still in flight, and a page should never be requested twice.

Today the presenter sends every call straight to the source manager and trusts whatever comes back. A refresh asks for offset 0, shows the indicator, and hides it in doOnTerminate. A load-more asks from start. In the success handler, start becomes the page size on a refresh and grows by the page size on a load-more, and the list is replaced or extended to match. Nothing connects a response to the state of the list at the moment it arrives. It is applied as if it were the only request ever made.

That breaks as soon as two requests are alive at once. Say a refresh returned 10 items, so start is 10. The user scrolls, and a load-more from 10 goes out. Before it answers, the user pulls to refresh. The refresh answers first with 10 items: setData, and start is 10. Then the old load-more answers with 4 items. addAll appends them to the new list, and start becomes 14, although those 4 items belong to a list that no longer exists. The next load-more asks from 14 and skips whatever sits between. A second case: two load-mores both fire while start is 10. Both ask from 10, both return 10, the list shows that page twice, and start lands on 30.

Refreshes can also overlap. Each one hides the indicator when it terminates, so the first refresh to finish hides the spinner while a newer refresh is still loading. If the older answer arrives last, it replaces the newer list.

I give each refresh a generation. A counter is bumped on every refresh, and each request captures its value when it is issued. The success handler, the error handler and doOnTerminate all compare the captured value with the current one and do nothing when they differ. A superseded request then leaves no trace: no list change, no change to start, no toast, no load-more failure, and no hiding of a newer refresh's indicator. In the first example, the late 4-item page is dropped and start stays 10.

That alone does not cover a load-more issued after a refresh was sent but before it returned. Such a request carries the current generation, yet it asks from the old start. So a load-more is not sent at all while a refresh is outstanding. Likewise, a load-more is not sent while another load-more is outstanding, which settles the duplicate-page case: the second call returns at once. Two flags track this. They are set when a request goes out, cleared in doOnTerminate for the current generation, and the load-more flag is also reset by a refresh, since a refresh supersedes it.

I considered cancelling superseded requests by holding on to their subscriptions. The presenter never keeps a subscription, though. Every request is chained through bindToLifecycle. Adding cancellation would mean managing subscriptions beside the lifecycle binding. Checking the generation in the callbacks gives the same outcome with less machinery. A superseded request still runs to completion on the network, and that is acceptable.

Some edge cases. A skipped load-more returns without telling the adapter anything, so its footer may keep spinning. When the pending refresh lands, setData probably resets the adapter's load-more state, but that still has to be checked. If a request's lifecycle binding ends before it terminates, the flags may stay set. By then the view is gone, so that does not matter. The doOnTerminate guard also keeps a superseded load-more from clearing the flag of a newer one. The refresh path is unchanged for a single request: showRefreshing, offset 0, setData, and hideRefreshing once the request ends.

A test should pin down four things: a load-more that answers after a newer refresh leaves the list and start untouched; a second load-more while one is pending issues no request; a load-more during a refresh issues no request; and, with two overlapping refreshes, only the newer one hides the indicator and sets the data. The class header comment needs to say that a refresh supersedes requests in flight.

@@ -3,6 +3,8 @@
  * start. A refresh asks for offset 0 and shows the refresh indicator until the request terminates,
  * whether it succeeds or fails. A load-more asks from start. Each result either replaces or
  * extends the fragment's list, and a page shorter than SourceManager.LIMIT ends load-more.
+ * A refresh supersedes every request still in flight: late answers to older requests are
+ * dropped, and a load-more is not sent while a refresh or another load-more is outstanding.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock.approval;
 
@@ -20,6 +22,12 @@
 
     SourceManager mSourceManager;
     private int start;
+    // bumped by every refresh; callbacks of requests issued under an older value do nothing
+    private int mGeneration;
+    // true while a refresh of the current generation is outstanding
+    private boolean mRefreshing;
+    // true while a load-more of the current generation is outstanding
+    private boolean mLoadingMore;
 
     @Inject
     ReceivedPresenter(SourceManager sourceManager) {
@@ -28,16 +36,36 @@
 
     public void getaskforcardreplacementorleaverecordlist(boolean isRefresh, String oa_type,String rec_type) {
         if (isRefresh) {
+            // a refresh supersedes every request still in flight
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
             showRefreshing();
+        } else if (mRefreshing || mLoadingMore) {
+            // start is about to change or a page from it is already on its way
+            return;
+        } else {
+            mLoadingMore = true;
         }
+        final int generation = mGeneration;
         mSourceManager.getaskforcardreplacementorleaverecordlist(isRefresh ? 0 : start,oa_type,rec_type)
                 .doOnTerminate(() -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     if (isRefresh) {
+                        mRefreshing = false;
                         mView.hideRefreshing();
+                    } else {
+                        mLoadingMore = false;
                     }
                 })
                 .compose(mView.bindToLifecycle())
                 .subscribe(model -> {
+                    if (generation != mGeneration) {
+                        // a newer refresh has replaced the list this page belonged to
+                        return;
+                    }
                     ArrayList<PunchTheClockApprovalItemModel> dataList = new ArrayList<>();
                     if (!ArrayUtils.isEmpty(model.cardReplacementArray)){
                         dataList.addAll(model.cardReplacementArray);
@@ -57,6 +85,9 @@
                         mView.setLoadMoreEnd(false);
                     }
                 }, throwable -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     Toaster.show(throwable.getLocalizedMessage());
                     // A failed refresh only shows the toast. A failed page also marks the
                     // adapter's load-more state as failed.
